The order tests check collecting from the answer list and un-collecting on the detail screen, but never the reverse. Nor do they check that the list's collected tab follows changes made on the detail screen. Cover both, so a stale collected tab or a one-way detail button gets caught.

Today collectAnOrderFromListAndDetail collects order 1001 with the row icon and checks the collected tab. It then opens the detail, taps btnCollect to remove the collect, and stops at CollectRoutes.collected returning false. Nothing checks what the list shows afterwards. No test presses btnCollect on an order that is not yet collected, so the detail screen's add path and its label change from "收藏" to "已收藏" go unchecked.

I am not adding new helpers. The existing ones are enough. detail opens the screen for a row, click settles the request the tap sent, and rows and row read the list. I also do not fold the add case into the existing test. That test already opens the detail on a collected order, and a separate test keeps each starting state clear.

For the first gap, the existing test goes back to the answer list after the un-collect and clicks llMycollect again. The tab is now empty, so it should answer the way the empty pushed tab does in answerListByTabAndPage, with the "未查询到数据信息" toast. Before this, the latest toast in that test is "收藏成功" from the list icon, unless the detail's removal raises its own toast. Either way the assertion only passes if the reload really reports no data.

For the second gap, a new test opens row 1, which is seed order 1001, as the other detail tests do. It expects the button to read "收藏" and taps it. It then expects "已收藏" and CollectRoutes.collected(ME, "3", "1001") to be true. Clicking the list's collected tab should then give exactly one row, showing 1001's address "武昌区中南路8号", the same address the pushed-order test reads for that order. Each test starts from the seed collects, so the one-row count holds only if the detail's collect is the one the tab loads. I do not assert a toast text for the detail's collect, because the detail's messages are not pinned anywhere else.

@@ -210,6 +210,26 @@
 		click(d, R.id.btnCollect);
 		assertEquals("收藏", text(d, R.id.btnCollect));
 		assertFalse(CollectRoutes.collected(ME, "3", "1001"));
+		// Back on the list, the collected tab reloads and now has nothing to show.
+		click(a, R.id.llMycollect);
+		assertEquals("未查询到数据信息", toast());
+	}
+
+	@Test
+	public void collectAnOrderFromTheDetail() throws Exception {
+		login(ME);
+		AnswerOrderActivity a = answers();
+		// Row 1 is seed order 1001, not collected yet, so its detail offers the collect button.
+		OrderDetail1Activity d = detail(a, 1);
+		assertEquals("收藏", text(d, R.id.btnCollect));
+		click(d, R.id.btnCollect);
+		assertEquals("已收藏", text(d, R.id.btnCollect));
+		assertTrue(CollectRoutes.collected(ME, "3", "1001"));
+		// The list's collected tab picks the order up on its next load.
+		click(a, R.id.llMycollect);
+		ListView lv = a.findViewById(R.id.lvAnswer);
+		assertEquals(1, rows(lv));
+		assertTrue(texts(row(lv, 0)).contains("武昌区中南路8号"));
 	}
 
 	@Test
